The loading indicator is set to LOADING the moment the wrapped block starts and to IDLE the moment it ends. A block that takes a few dozen milliseconds therefore makes the indicator flash. A caller should be able to ask for a wait before the indicator appears, and for a minimum time that it then stays up. Work that ends within the wait should never show it. Keeping it up may delay the task's completion, but errors must still reach the error callback at once, and an unhandled failure or cancellation must not wait. Callers that ask for no timing must notice no change.

The kind 28 branch runs a block with a loading indicator around it. It calls indicator.setState(LoadingState.LOADING) unconditionally, invokes the block held in second, and sets LoadingState.IDLE when the block returns. The time on screen is therefore exactly the time the block takes, and nothing a caller passes can influence it.

That suits slow work and suits fast work badly. A block that takes 50 ms gives LOADING at 0 ms and IDLE at 50 ms, which a user sees as a flicker rather than as information. The caller is the one who knows whether its work is usually fast, so this should be an option and not a new fixed delay inside the branch.

A wait before showing is not enough on its own. With a 200 ms wait and a block of 250 ms, LOADING would appear at 200 ms and vanish at 250 ms, so the flash has only moved to slightly slower work. That is why I want two values: showAfter, the time before the indicator appears, and minVisible, the time it stays once it has appeared. With minVisible at 500 ms, the same block gives LOADING at 200 ms and IDLE at 700 ms. A block of 50 ms never reaches LOADING, and a block of 1000 ms goes IDLE at 1000 ms, because its minimum has already run out at 700 ms.

The three slots are full for this kind: indicator, block and onError. I could wrap one of them in a holder, but the branch would then have to guess which shape it received. A separate, typed, nullable constructor property is clearer. It defaults to null, so the existing delegating constructors keep their calls as they are, and null is also the test for a task without timing.

The existing constructor with indicator, block and onError stays, and a second one takes the two durations as well. BaseViewModel launches the three-argument form in its viewModelScope, so it keeps resolving to the same constructor and keeps showing the indicator at once. I use Duration rather than a Long of milliseconds for a concrete reason: there is already a public constructor whose fourth parameter is the Int kind, and a bare number in fourth position could be read as either one. A Duration cannot be confused with a kind.

For the timing itself I considered taking a time mark when the indicator appears and computing the remaining minimum afterwards. That mixes a wall clock with delay, and under a test dispatcher with virtual time the two would disagree. Instead, one child coroutine waits showAfter, sets LOADING and then waits minVisible. The enclosing coroutineScope does not return until that child is finished, so the minimum is enforced by structured concurrency, and only delay measures time.

The delicate moment is when the work finishes just as showAfter runs out. On a multi-threaded dispatcher, a plain cancel could land after the child has decided to show the indicator, and that would cut its minimum short. An AtomicBoolean settles it: both sides call compareAndSet(false, true), and only the first succeeds. If the work wins, it cancels the child and LOADING is never set. If the child wins, the work leaves it alone and the scope waits for minVisible. In both cases the scope has ended before IDLE is set, so a late LOADING cannot follow it.

A showAfter of zero needs care as well, since a caller may want only the minimum. An ordinary launch dispatches the child, and a block that never suspends could finish on the same thread before the child has run at all. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its first suspension, and a zero delay does not suspend. LOADING is therefore set before the block starts, as it is for a task without timing.

Error handling has to stay what it is. Today a failure with no onError is rethrown after IDLE is set, and a failure with onError is logged, converted by dc.og_2.b and passed on, with IDLE set afterwards. If onError itself throws, IDLE is set and that exception propagates. All of these paths end in IDLE, so the nested try can become one finally, and the part that runs the block and reports its failure can move into a function that both modes share. LOADING for a task without timing stays outside the try, where it is now.

Where that reporting sits relative to the wait matters. If the catch surrounded the whole timed scope, a cancellation arriving during minVisible, after the block had already succeeded, would be handed to onError as if the work had failed. With the reporting inside the scope, only the block's own failures reach onError. They also reach it immediately: if the block throws at 250 ms with the values above, onError is called at 250 ms, and the indicator goes IDLE at 700 ms. If the block throws at 50 ms, onError is called and the indicator never appears.

A failure that nobody handles should not be held back for cosmetic reasons. When the reporting function throws, coroutineScope cancels the child, waits for it to end and rethrows, so the remaining minVisible is dropped and the finally sets IDLE. Cancelling the caller during the wait behaves the same way. A CancellationException thrown by the block itself still goes to onError when there is one, which is the present behaviour. I leave that alone because it is a separate question from timing.

IDLE is still set at the end even when LOADING never was. I could skip it in that case, but then the branch would have to learn from the scope whether the indicator had appeared, only to avoid repeating a state. Setting it always keeps one simple guarantee for both modes: once the task is over, its last call on the indicator is IDLE. It does mean that two tasks sharing one indicator can still turn each other's display off, exactly as they can today.

Two comments need attention. The description of the class says that the values live in three untyped slots, and it should now mention the extra typed value that only the loading indicator branch reads. The new constructor needs its own comment, because a caller has to know that minVisible can delay completion, that it does not delay onError, and that an unhandled failure or cancellation skips it.

Tests should run on virtual time with an indicator that records its states. With 200 ms and 500 ms, a 50 ms block should record only IDLE, and a 250 ms block should record LOADING at 200 ms and IDLE at 700 ms. A zero showAfter with a block that does not suspend should still record LOADING first. A throwing block should reach onError before the minimum has passed, and should be rethrown without waiting when onError is null. Cancelling during the minimum should record IDLE and leave onError uncalled. The existing test that passes a block throwing IOException("boom") and collects the errors already exercises the path without timing, and it should hold unchanged.

@@ -5,7 +5,8 @@
  * kind paired with slot values of the wrong type fails with ClassCastException only when invoked,
  * not when built. The branches combine directory flows, complete deferreds, track network request
  * constraints through a producer scope, copy byte channels, cancel timed-out requests, drive a
- * loading indicator and forward activity results.
+ * loading indicator and forward activity results. Only the loading indicator branch reads a
+ * fourth value, which is typed: when to show the indicator and how long to keep it up.
  */
 package app.sync.tasks
 
@@ -18,12 +19,15 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,13 +50,15 @@
 
 /**
  * Suspending block shared by several call sites: [kind] selects the work that runs,
- * [first], [second] and [third] hold the values it captured.
+ * [first], [second] and [third] hold the values it captured. [timing] is set only for a kind 28
+ * task that was given display times.
  */
 class CoroutineTask private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val timing: LoadingTiming? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,6 +84,19 @@
         block: suspend () -> Unit,
         onError: ((Any?) -> Unit)?,
     ) : this(28, indicator, block, onError)
+
+    /**
+     * Kind 28 with display times: the indicator appears only if block is still running after
+     * showAfter, and then stays up for at least minVisible, which can delay completion. onError
+     * is called without that delay, and an unhandled failure or a cancellation skips it.
+     */
+    constructor(
+        indicator: LoadingIndicator,
+        block: suspend () -> Unit,
+        onError: ((Any?) -> Unit)?,
+        showAfter: Duration,
+        minVisible: Duration = Duration.ZERO,
+    ) : this(28, indicator, block, onError, LoadingTiming(showAfter, minVisible))
 
     /**
      * Kind 2 runs block with the input scope and completes deferred with its outcome.
@@ -383,24 +403,18 @@
             28 -> {
                 val indicator = first as LoadingIndicator
                 val onError = third as ((Any?) -> Unit)?
-                indicator.setState(LoadingState.LOADING)
+                if (timing == null) {
+                    indicator.setState(LoadingState.LOADING)
+                }
                 try {
-                    (second as suspend () -> Unit).invoke()
-                } catch (e: Throwable) {
-                    try {
-                        if (onError == null) {
-                            throw e
-                        }
-                        Napier.w("Error in launchWithLoadingIndicator - displaying to user", e)
-                        // The error is converted by dc.og_2.b before onError receives it, and it
-                        // is not rethrown.
-                        onError.invoke(dc.og_2.b(e))
-                    } catch (rethrown: Throwable) {
-                        indicator.setState(LoadingState.IDLE)
-                        throw rethrown
+                    if (timing == null) {
+                        runReportingErrors(onError)
+                    } else {
+                        showLoadingWhile(indicator, timing) { runReportingErrors(onError) }
                     }
-                }
-                indicator.setState(LoadingState.IDLE)
+                } finally {
+                    indicator.setState(LoadingState.IDLE)
+                }
                 Unit
             }
             else -> {
@@ -414,4 +428,52 @@
             }
         }
     }
+
+    /**
+     * Runs the block of kind 28 and passes its failure to onError, or rethrows it without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runReportingErrors(onError: ((Any?) -> Unit)?) {
+        try {
+            (second as suspend () -> Unit).invoke()
+        } catch (e: Throwable) {
+            if (onError == null) {
+                throw e
+            }
+            Napier.w("Error in launchWithLoadingIndicator - displaying to user", e)
+            // The error is converted by dc.og_2.b before onError receives it, and it is not
+            // rethrown.
+            onError.invoke(dc.og_2.b(e))
+        }
+    }
+
+    /**
+     * Runs work and sets LOADING as timing asks. Setting IDLE afterwards is left to the caller.
+     */
+    private suspend fun showLoadingWhile(
+        indicator: LoadingIndicator,
+        timing: LoadingTiming,
+        work: suspend () -> Unit,
+    ) {
+        // The scope returns only after display has ended, so minVisible is waited out here and
+        // LOADING can never be set after the caller's IDLE.
+        coroutineScope {
+            // Claimed by whichever comes first, the end of showAfter or the end of the work
+            val settled = AtomicBoolean(false)
+            // Undispatched, so that a showAfter of zero sets LOADING before the work starts
+            val display = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(timing.showAfter)
+                if (settled.compareAndSet(false, true)) {
+                    indicator.setState(LoadingState.LOADING)
+                    delay(timing.minVisible)
+                }
+            }
+            work()
+            if (settled.compareAndSet(false, true)) {
+                display.cancel()
+            }
+        }
+    }
+
+    private class LoadingTiming(val showAfter: Duration, val minVisible: Duration)
 }
